When the token endpoint refuses a request with an HTTP error status, getAccessToken throws a bare RuntimeException that holds only the status. The service's own error code in the body is lost, although the same code in a 200 answer gives a WlErrorException. A success answer that carries no token is worse: its blank token replaces the stored one.

Rework how the answer is handled. A service code should reach callers as a WlErrorException whatever the status. An answer without a usable token should fail with a RuntimeException and leave the stored token alone. HTTP errors without a service code should keep failing as they do now.

The token request goes out in getAccessToken, and the response is handed to a BasicResponseHandler. That handler returns the body as a string for a success status, and for a status of 300 or above it discards the body and throws HttpResponseException. Since that is an IOException, the catch at the end of the block wraps it in a RuntimeException. The code that turns the body into a WlError runs only after the handler has returned, so it never sees the body of a refused request.

This makes the outcome depend on the HTTP status instead of on what the service says. Take a body of {"code":1001,"message":"bad client"}. With status 200, WlError.fromJson reads it, getCode gives 1001, and the caller gets a WlErrorException. With status 401 and the same body, the caller gets a RuntimeException around an HttpResponseException that knows about 401 and nothing about 1001. The method declares WlErrorException for exactly this situation, so a caller that handles it properly still misses the second case.

The second weakness sits on the success side. Take status 200 with the body {"code":0}. The error check passes, WlAccessToken.fromJson most likely returns an object whose token is null, and updateAccessToken is called with it. A forced refresh can thus throw away a token that was still good. The caller then gets back whatever blank value was stored, and the failure shows up later in some other request that has nothing to do with its cause.

There is a smaller relative of that case: a success status with no body at all. The handler then returns null, WlError.fromJson probably returns null for it, and error.getCode() fails with a NullPointerException. The stored token survives, but the exception says nothing about the token endpoint. I want both cases to end in the same clear failure.

The cause of all this is that BasicResponseHandler decides about the status before anyone has looked at the body. So I stop using it and read the status line and the entity directly, in a private method, readTokenResponse, that either returns a usable WlAccessToken or throws. getAccessToken keeps the sending, the release of the connection and the store update. Because the method returns only for a token that is not blank, updateAccessToken cannot be reached with a bad one.

I considered keeping the handler and catching HttpResponseException around it. That does not work, because the handler has consumed the entity by then and the exception does not carry the body. A custom ResponseHandler is no better: handleResponse may only throw IOException and its subclasses, so a WlErrorException would have to be smuggled through as something else. A plain method that declares both exceptions is the simplest form.

The status boundary has to stay where the library handler puts it, at 300 and not at 400. A 302 answer to this POST is a failure today, and it remains one. I build the same HttpResponseException from the status code and reason phrase, so a refusal without a service code still arrives as a RuntimeException with that exception as its cause. Anyone who inspects the cause today finds the same type and the same status.

The body of an error answer cannot be trusted. A gateway or proxy may send an HTML page with status 502, a truncated body or nothing at all. readServiceError therefore catches IOException and RuntimeException while it reads and parses, attaches what it caught to the status failure as a suppressed exception, and returns null. Catching RuntimeException is broad, but I do not know every exception the parser may raise for odd content, and none of them should hide the HTTP status. For the 502 page the caller gets a RuntimeException caused by HttpResponseException, just as under the present lines.

A JSON error body whose code is zero, or which has no code, also counts as having no service error. Something like {"message":"bad gateway"} would give an empty WlError with nothing to act on, so the HTTP status is the better information there. This keeps the existing rule that only a non-zero code is an error, and applies it to both kinds of status.

When a service code is found behind an error status, I still want the status in the stack trace. I add the HttpResponseException to the WlErrorException with addSuppressed. Passing it as a cause would need a constructor I have not seen used, and initCause can fail if the exception already set its cause when it was built. addSuppressed has neither problem.

For a success answer without a usable token I throw ClientProtocolException. It is an IOException from the same library, so the existing catch wraps it in a RuntimeException like the other transport problems. A WlErrorException would need a WlError with an invented code, and callers could mistake that for something the service sent. A success answer that is not JSON at all still fails in WlError.fromJson as it does now, before the store is touched.

I read the body with EntityUtils.toString and give it no charset, because that is what BasicResponseHandler does internally. Choosing UTF-8 here might look tidier, but it could alter how existing answers are decoded, and that is a separate question. The null check on the entity is needed, since EntityUtils.toString rejects a null argument while the handler simply returned null.

WlServiceImpl extends this class, so it picks up the new behaviour without any change of its own. The new methods are private and cannot collide with anything it declares, and the signature of getAccessToken stays the same. What does change for callers is the exception type for a refused request that carries a service code. Code elsewhere that catches WlErrorException and reacts to certain codes will now also run for these answers; that is the intention, but it still has to be checked that no such handler retries the token request itself.

A test should use a stubbed client and a config storage that already holds a token. Status 401 with code 1001 must give a WlErrorException with that code and a suppressed HttpResponseException for 401. Status 502 with an HTML page must give a RuntimeException whose cause is an HttpResponseException for 502. Status 200 with {"code":0}, and status 200 without a body, must each give a RuntimeException caused by ClientProtocolException. In all four the storage must still hold the earlier token after a forced refresh. One last case, a normal answer with token and lifetime, must store both and return the token.

@@ -2,7 +2,8 @@
  * An Apache HttpClient transport for the WeLink service, which also fetches the access token.
  * initHttp builds the client and optional proxy from the config storage. getAccessToken posts the
  * app credentials to the token endpoint, checks the response error code and stores the returned
- * token and its lifetime in configStorage. The request executors then get the client and proxy
+ * token and its lifetime in configStorage. The error code is read from the body whatever the HTTP
+ * status is, and only a usable token is ever stored. The request executors then get the client and proxy
  * through the getRequestHttp accessors.
  */
 package com.zalmevel.sdk.welink.api.impl;
@@ -21,14 +22,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class WlServiceApacheHttpClientImpl extends WeaverWlServiceAbstractImpl<CloseableHttpClient, HttpHost> {
   protected CloseableHttpClient httpClient;
@@ -50,6 +54,14 @@
     return HttpType.APACHE_HTTP;
   }
 
+  /**
+   * Returns the stored access token, after fetching a new one when that is needed or forced.
+   *
+   * @throws WlErrorException when the service refuses the request with an error code of its own,
+   *                          whatever the HTTP status of the answer is
+   * @throws RuntimeException when the request fails without such a code, or when the answer holds
+   *                          no usable token; the stored token is then left as it was
+   */
   @Override
   public String getAccessToken(boolean forceRefresh) throws WlErrorException {
     // The check runs once without the lock for speed, then again inside it. A thread that waited
@@ -91,31 +103,56 @@
             StringEntity entity = new StringEntity(params.toString(), Consts.UTF_8);
             httpPost.setEntity(entity);
 
-            String resultContent = null;
+            WlAccessToken accessToken;
             try (CloseableHttpResponse response = this.getRequestHttpClient().execute(httpPost)) {
-
-              ResponseHandler<String> responseHandler = new BasicResponseHandler();
-              // BasicResponseHandler throws HttpResponseException, an IOException, for non-2xx
-              // statuses, and that becomes a RuntimeException below.
-              resultContent = responseHandler.handleResponse(response);
+              // Every failed answer is thrown from here, before the storage is touched, so a failed
+              // refresh leaves the stored token unchanged.
+              accessToken = this.readTokenResponse(response);
             } finally {
               httpPost.releaseConnection();
             }
-            WlError error = WlError.fromJson(resultContent);
-            // A non-zero code in the body is thrown before parsing, so a failed refresh leaves the
-            // stored token unchanged.
-            if (error.getCode() != 0) {
-              throw new WlErrorException(error);
-            }
-            WlAccessToken accessToken = WlAccessToken.fromJson(resultContent);
             this.configStorage.updateAccessToken(accessToken.getAccessToken(),accessToken.getExpiresIn());
           } catch (IOException e) {
+            // Transport failures, HTTP errors without a service code and answers without a token
+            // all end up here.
             throw new RuntimeException(e);
           }
         }
       }
     }
     return this.configStorage.getAccessToken();
+  }
+
+  /**
+   * Reads the answer of the token endpoint and returns the token in it, which is never blank.
+   * An error code in the body takes priority over the HTTP status, because it tells why the
+   * service refused the request.
+   */
+  private WlAccessToken readTokenResponse(CloseableHttpResponse response) throws IOException, WlErrorException {
+    StatusLine statusLine = response.getStatusLine();
+    if (statusLine.getStatusCode() >= 300) {
+      HttpResponseException statusFailure =
+        new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+      WlError serviceError = this.readServiceError(response.getEntity(), statusFailure);
+      if (serviceError == null) {
+        throw statusFailure;
+      }
+      WlErrorException refused = new WlErrorException(serviceError);
+      // Keeps the HTTP status in the stack trace next to the service code.
+      refused.addSuppressed(statusFailure);
+      throw refused;
+    }
+
+    String resultContent = this.readBody(response.getEntity());
+    WlError error = StringUtils.isBlank(resultContent) ? null : WlError.fromJson(resultContent);
+    if (error != null && error.getCode() != 0) {
+      throw new WlErrorException(error);
+    }
+    WlAccessToken accessToken = error == null ? null : WlAccessToken.fromJson(resultContent);
+    if (accessToken == null || StringUtils.isBlank(accessToken.getAccessToken())) {
+      throw new ClientProtocolException("The token response holds no access token");
+    }
+    return accessToken;
   }
 
   @Override
@@ -146,4 +183,24 @@
     return configStorage;
   }
 
+  /**
+   * Looks for a service error code in the body of an HTTP error. Returns null when there is none.
+   * The body may come from a gateway and be anything, so a problem with it is only attached to
+   * statusFailure and never hides the HTTP status.
+   */
+  private WlError readServiceError(HttpEntity entity, HttpResponseException statusFailure) {
+    try {
+      String content = this.readBody(entity);
+      WlError error = StringUtils.isBlank(content) ? null : WlError.fromJson(content);
+      return error != null && error.getCode() != 0 ? error : null;
+    } catch (IOException | RuntimeException e) {
+      statusFailure.addSuppressed(e);
+      return null;
+    }
+  }
+
+  private String readBody(HttpEntity entity) throws IOException {
+    return entity == null ? null : EntityUtils.toString(entity);
+  }
+
 }
